Search result group headers show whether they are open or closed only through an icon and a divider. Someone using a screen reader gets neither: nothing on the header says that it can be expanded or collapsed, or which of the two applies right now. Group headers should offer assistive technology the standard expand or collapse action that fits their current state, and using that action should do the same as tapping the header. It has to stay correct after toggling and after rows are recycled. What sighted users see and how touch behaves should not change.

The expanded state of a group header reaches the user in two ways here. The binding code picks between ic_mf_group_header_collapse and ic_mf_group_header_expand from isExpanded(), and it sets the divider to GONE or VISIBLE from the same flag. The holder's expandView and collapseView write the same pair when the row is toggled. Both signals are purely visual, and none of that code describes the state to an accessibility service.

For a sighted user that is enough. For someone on a screen reader the header is probably just a clickable row with a title and a count, with no hint that activating it folds a group of results away. Android has standard node actions for exactly this, ACTION_EXPAND and ACTION_COLLAPSE, and a service can derive both the state and the available operation from which one a node carries. Using them also means I need no new string resources and no translations, which a spoken description of my own would.

The actions have to be computed when the node is queried, so I need something the node code can read. The item has its own flag, but the holder is a static class with no reference to the item. I could hand the item to the holder at bind time, but then there are two objects to keep in step on recycling. A boolean on the holder, mShowsExpanded, is simpler: it records what the row currently displays, and that is what a user of the row should be told.

That boolean is a third thing that must change together with the icon and the divider. The present code already writes the pair in three places, and copying a third assignment into each would invite one of them to drift. So I gather all three into one holder method, showExpandedState(boolean expanded), and let the binding code, expandView and collapseView call it. The drawables and visibilities stay as they are for each state. The comments that describe separate paths kept in agreement by hand need to say that the state now goes through one method.

The binding path matters as much as the toggle path. SearchViewModel calls setExpanded on headers it builds, so a header can well be collapsed the first time it is bound, and a recycled holder may have last shown a row in the other state. Because bindViewHolder passes isExpanded() to the shared method, the flag is refreshed together with the icon on every bind. Before any bind the flag is false, which fits the constructor leaving the divider visible.

Next is where the accessibility delegate goes. The holder passes true as the third argument to the superclass constructor, which I take to be the sticky header option; with it the library probably wraps the inflated view in a container and puts the click listener on the inflated view itself. The view given to the constructor is therefore the node a user lands on and taps, so I attach the delegate there and not to itemView. That also keeps it clear of any delegate RecyclerView installs on the row container.

For performing the action I consider two routes. Calling toggleExpansion() directly would work for the folding itself, but it would skip whatever else a tap triggers, such as an item click listener registered on the adapter. Calling host.performClick() sends the action down the same road as a touch, so the two cannot diverge. If no click listener is installed, performClick() returns false and the service learns that nothing happened, which is honest, since a tap would do nothing either.

Take an expanded header. Today isExpanded() is true, so binding shows ic_mf_group_header_collapse and hides the divider, and an ACTION_COLLAPSE request meets no handling in this holder. With the change, binding shows the same icon and the same hidden divider, sets mShowsExpanded to true, and the node carries ACTION_COLLAPSE. Performing it clicks the row, which should end in collapseView; that calls showExpandedState(false), so the icon becomes ic_mf_group_header_expand, the divider becomes VISIBLE, and the next query of the node yields ACTION_EXPAND.

Now a header that is bound collapsed. Today it gets ic_mf_group_header_expand and a visible divider, and that is all. Afterwards it gets the same two plus ACTION_EXPAND. If a service holds a stale node and sends ACTION_COLLAPSE to this row, the action does not fit the state, so it goes to the superclass and no click is made. Without that check, a late collapse request would open the group, the opposite of what was asked.

Only one of the two actions is offered at a time. Offering both would make the state impossible to infer and would include one that does nothing useful. Every other action, ordinary clicks and focus included, still goes to the superclass, and the node info is first filled in by the superclass, so what the platform already reports about the row is kept. I set the flag before touching the icon and divider, so a service that reacts to those view changes reads the new state.

One dependency needs a look: the AccessibilityAction objects require API level 21. An app built on AndroidX most likely has a minimum at or above that, but it should be confirmed in the build configuration. In performAccessibilityAction I compare against the plain integer constants, since the callback receives an integer.

A test should bind a header in each state and check that its node lists exactly the matching action, then perform that action and check that the icon, the divider and the offered action all switch. It should rebind one holder from an expanded to a collapsed item and expect ACTION_EXPAND, which pins down recycling. Finally it should send the action that does not fit the state and verify that the row stays as it is, and that a fitting action reaches a click listener just as a tap does.

@@ -3,12 +3,15 @@
  * with sub-group headers nested beneath it. The item keeps its own expanded flag. bindViewHolder
  * reads that flag to choose the count text, the collapse or expand icon and the divider
  * visibility. The nested view holder updates the same icon and divider directly when the adapter
- * expands or collapses the row, so both paths must stay in agreement. Sub-items are collected
+ * expands or collapses the row. Both paths go through showExpandedState, which also records the
+ * state that the row reports to accessibility services. Sub-items are collected
  * through addSubItem and handed to the adapter by getSubItems.
  */
 package com.lannedex.mobile.fragment.search;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,10 +152,9 @@
             setHeaderTitle(R.string.shown_items, holder, mTotalCount);
         }
 
-        // Repeats what expandView and collapseView set, so a recycled view shows the state stored
-        // in this item.
-        holder.mCollapseButton.setImageDrawable((isExpanded() ? AppCompatResources.getDrawable(Utils.getContext(), R.drawable.ic_mf_group_header_collapse) : AppCompatResources.getDrawable(Utils.getContext(), R.drawable.ic_mf_group_header_expand)));
-        holder.mDivider.setVisibility((isExpanded() ? View.GONE : View.VISIBLE));
+        // Same call as in expandView and collapseView, so a recycled view shows and reports the
+        // state stored in this item.
+        holder.showExpandedState(isExpanded());
     }
 
     private void setHeaderTitle(int stringResourceId, ExpandableHeaderViewHolder holder, Integer ... counts){
@@ -194,6 +196,11 @@
         TextView mTitle;
         View mDivider;
         TextView mObjectCount;
+        /**
+         * The state the row currently displays. Written only by showExpandedState and read when an
+         * accessibility service asks what the row can do.
+         */
+        private boolean mShowsExpanded;
 
         ExpandableHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter,true);
@@ -207,6 +214,20 @@
             mDivider.setVisibility(View.VISIBLE);
             // Makes the header span the full width in a staggered grid.
             setFullSpan(true);
+            // Set on the inflated view, which is the one that receives the clicks.
+            view.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
+        }
+
+        /**
+         * Applies everything that depends on the expanded state: the icon, the divider and the
+         * action offered to accessibility services.
+         */
+        void showExpandedState(boolean expanded) {
+            // Recorded first, so a service reacting to the view changes below reads the new state.
+            mShowsExpanded = expanded;
+            int iconResourceId = expanded ? R.drawable.ic_mf_group_header_collapse : R.drawable.ic_mf_group_header_expand;
+            mCollapseButton.setImageDrawable(AppCompatResources.getDrawable(Utils.getContext(), iconResourceId));
+            mDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -219,17 +240,15 @@
         @Override
         protected void expandView(int position) {
             super.expandView(position);
-            // Updates the icon and divider as soon as the row expands, before any rebind happens.
-            mCollapseButton.setImageDrawable(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.ic_mf_group_header_collapse));
-            mDivider.setVisibility(View.GONE);
+            // Updates the row as soon as it expands, before any rebind happens.
+            showExpandedState(true);
         }
         @CallSuper
         @Override
         protected void collapseView(int position) {
             super.collapseView(position);
             // Mirrors expandView for the collapsed state: expand icon shown and divider visible.
-            mCollapseButton.setImageDrawable(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.ic_mf_group_header_expand));
-            mDivider.setVisibility(View.VISIBLE);
+            showExpandedState(false);
         }
 
         @Override
@@ -251,5 +270,29 @@
         protected boolean shouldNotifyParentOnClick() {
             return true;
         }
+
+        /**
+         * Offers the one standard action, expand or collapse, that fits the displayed state.
+         */
+        private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mShowsExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = mShowsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if(action == offeredAction) {
+                    // Takes the same route as a tap, so click listeners are notified as well.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
